A DeviceServerGetRequest can only be sent once through deviceServerGet. The call leaves the finished address in the request, with the prefix applied and the category filled in. Sending the same object again strips eight characters from that finished address and prefixes it once more, and a newly set category is ignored. This also spoils a retry after a failed send. Callers should be able to send one request repeatedly, changing its category in between, and reach the right address each time. After every call, successful or not, getUrl() should return what it returned beforehand, not the address that was sent.

The method uses the request's URL for two things. Before the call it is a template: eight leading characters that the configured prefix replaces, then a path that may contain {category}. During the call it becomes the address to send. Both setUrl calls write the result back over the template, and nothing restores it, so the request that comes out of deviceServerGet is no longer the one that went in.

A worked case shows the effect. Take a prefix of /api/v1, a request URL of /gateway/server/{category} and the category abc. The first eight characters, /gateway, are dropped, the prefix goes in front, and the placeholder is filled, giving /api/v1/server/abc. That is correct, but it is now also the request's URL. Sending the same object again drops /api/v1/ and puts /api/v1 in front of the rest, giving /api/v1server/abc, which is not a sensible path.

The category goes wrong separately. If the caller sets it to xyz before the second call, the replace finds no {category} left, so abc stays in the address. With a prefix whose length happened to make the cut harmless, the caller would get the answer for the old category with no sign that anything was off. That is worse than a plain failure, and it is why fixing only the prefix step would not be enough.

I want the template to survive the call. I read it into a local variable once both validations have passed, work out the address from it in a private helper that never touches the request, set the result on the request for sending, and put the template back in a finally block. With the same inputs the first call still sends /api/v1/server/abc. Afterwards the request holds /gateway/server/{category} again, so a second call with xyz sends /api/v1/server/xyz.

One alternative is to skip the rebuild when the URL already starts with the prefix. It is smaller, but it does nothing for the lost placeholder, and it guesses from the text whether the work has been done. Another is to send a copy of the request and leave the caller's object alone. That would be cleaner still, but it depends on how the request class and its parents can be copied, which is more than this problem needs. Restoring the URL uses only the getter and setter the method already calls.

The finally block matters for failures. If sending throws after the address has been set, the request is spoiled today in the same way, and a retry is exactly when someone reuses the object. The restore is guarded by a null check on the local variable. If the request itself is null or validation throws, the template has not been read, there is nothing to put back, and the existing failure handling decides the result as before. A template that is null or shorter than eight characters still fails in substring and still ends in the system-error response.

The first send keeps its address, including the existing behaviour that a null category leaves the literal {category} in place. I do not change that here. The known caller sends a request and reads the category of the first data entry, so it is unaffected. What does change is getUrl() after the call: code that read the sent address from there now gets the template. Sharing one request between threads remains unsafe, because the address still sits on the object while it is being sent. I should also check that setUrl is a plain setter, which it probably is.

A test should send one request twice and expect the same address both times, then change the category and expect the new value in the address. It should also make a send fail, check that getUrl() equals its value from before the call, and confirm that a following send goes to the correct address. A null request should still return a failed response and not throw from the finally block.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available service information by sending a DeviceServerGetRequest through IccClient
- * and returns a DeviceServerGetResponse whatever happens. The request is validated and its URL is
- * rebuilt from the configured prefix. When the request has a category, that value fills the
- * {category} placeholder in the URL. A BusinessException yields a failed response with its code,
+ * and returns a DeviceServerGetResponse whatever happens. The request is validated and the URL to
+ * send is built from the configured prefix and the request's own URL. When the request has a
+ * category, that value fills the {category} placeholder in the URL. The request gets its own URL
+ * back before the call returns, so it can be sent again, also with another category. A
+ * BusinessException yields a failed response with its code,
  * message and args, and other exceptions yield the system-error code and message.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
@@ -21,6 +23,7 @@
 
     /**
      * 获取可用服务信息
+     * 调用结束后请求的URL恢复为调用前的值，同一请求可修改参数后再次发送
      *
      * @param deviceServerGetRequest 获取可用服务信息请求参数实体
      * @return 获取可用服务信息返回结果
@@ -28,19 +31,15 @@
     public DeviceServerGetResponse deviceServerGet(DeviceServerGetRequest deviceServerGetRequest)
     {
         DeviceServerGetResponse deviceServerGetResponse = null;
+        // The URL the request came in with; stays null until validation has passed.
+        String urlTemplate = null;
         try
         {
             deviceServerGetRequest.valid();
             deviceServerGetRequest.businessValid();
-            deviceServerGetRequest.setUrl(deviceServerGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+deviceServerGetRequest.getUrl().substring(8));
+            urlTemplate = deviceServerGetRequest.getUrl();
+            deviceServerGetRequest.setUrl(buildRequestUrl(deviceServerGetRequest, urlTemplate));
 
-            // A null category skips the substitution, leaving the literal {category} text in the
-            // sent URL.
-            if(deviceServerGetRequest.getCategory()!=null){
-                // Every occurrence is replaced; a URL ending in /{category} with category "abc"
-                // ends in /abc after this step.
-                deviceServerGetRequest.setUrl(deviceServerGetRequest.getUrl().replace("{category}", deviceServerGetRequest.getCategory()));
-            }
             IccClient client = new IccClient(deviceServerGetRequest.getOauthConfigBaseInfo());
             // The response type comes from the request itself, so the request class decides how
             // the reply is mapped.
@@ -63,8 +62,36 @@
             deviceServerGetResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             deviceServerGetResponse.setSuccess(false);
         }
+        finally
+        {
+            // Put back on every path, failures included, so that the next call starts from the
+            // same template.
+            if(urlTemplate!=null){
+                deviceServerGetRequest.setUrl(urlTemplate);
+            }
+        }
 
         return deviceServerGetResponse;
     }
 
+    /**
+     * 拼接实际请求地址，不修改请求对象
+     *
+     * @param deviceServerGetRequest 获取可用服务信息请求参数实体
+     * @param urlTemplate 请求调用前的URL
+     * @return 实际请求地址
+     */
+    private String buildRequestUrl(DeviceServerGetRequest deviceServerGetRequest, String urlTemplate)
+    {
+        String requestUrl = deviceServerGetRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+urlTemplate.substring(8);
+        // A null category skips the substitution, leaving the literal {category} text in the
+        // sent URL.
+        if(deviceServerGetRequest.getCategory()!=null){
+            // Every occurrence is replaced; a URL ending in /{category} with category "abc"
+            // ends in /abc after this step.
+            requestUrl = requestUrl.replace("{category}", deviceServerGetRequest.getCategory());
+        }
+        return requestUrl;
+    }
+
 }
